ClearTableTask picks its delete statement from a bare number, and only 0 is checked. Any other value, whether a typo like 5 or a negative number, silently falls into the branch that clears the whole manga download queue. A wrong id should fail loudly when the task is built instead of wiping the queue. The two branches also repeat the same acquire, transaction and release sequence line for line, so any fix to that sequence has to be made twice. Only 0 and 1 should be accepted, and both should share one delete routine whose transaction behaviour stays exactly as it is today.

Right now `call()` switches on `$r8$classId`. `case 0` borrows the statement from `get__preparedStmtOfDeleteSingleMangaQueue()`. `default` borrows from `get__preparedStmtOfDeleteMangaQueue()`. The field comment says this openly: only 0 is tested, and any other number, such as 1 or -5, takes the default branch. So the class has two meaningful ids, but every int is treated as valid, and every invalid int is treated as "delete the whole queue". That is the most destructive of the two statements, so it is the worst possible fallback for a mistake.

The DAO builds this task in two places, passing 0 and 1, and hands it to `CoroutinesRoom.execute`. Those calls are correct. The risk is the next caller, or a renumbering. A mistaken id would not throw anywhere. It would just run the wrong delete inside a transaction that commits, because nothing fails.

I want the constructor to reject anything other than 0 and 1 with an `IllegalArgumentException` that names the bad value. Checking there, and not in `call()`, means the failure happens where the task is built, before it reaches the coroutine executor and before any statement is acquired or transaction opened. Nothing has to be rolled back because nothing has started.

An enum would be tidier in principle. But the constructor takes an `int` and the field is a public `int`, and the Kotlin caller passes literals, so changing the type would break that caller. Instead I add two named constants for 0 and 1 and use them in the check and the switch. The public field and the constructor signature stay exactly as they are.

The second half is the duplication. Both branches do the same work:
- acquire from the pool before the transaction begins,
- open the transaction and run `executeUpdateDelete`,
- call `setTransactionSuccessful`, then `endTransaction` in an inner finally,
- call `release` in an outer finally.

They differ only in which `SharedSQLiteStatement` they start from. I pull that sequence into one private static helper that takes the `RoomDatabase` and the pool. `call()` then only chooses the pool and calls the helper. The helper keeps the acquire outside the outer try, the release in the outer finally and the successful mark after the delete, so the rollback-on-exception behaviour is unchanged. The two explanatory comments move into the helper, where they are still true. With one copy, the next change to the transaction handling cannot drift between the two deletes.

The switch keeps a `default` for the whole-queue statement, labelled with the constant for 1. Because the field is final and validated at construction, the only value that can reach `default` is 1. The class comment at the top and the field's doc comment both say "every other value" or "any other number" takes the default branch. That stops being true, so I rewrite both to say that only 0 and 1 are accepted and the constructor rejects the rest.

Two examples show the difference. `new ClearTableTask(dao, 0)` runs the single-manga delete today and still does: same statement, same transaction, `Unit.INSTANCE` returned. The same holds for 1 with the whole-queue statement, so both existing DAO calls behave identically. `new ClearTableTask(dao, 5)` constructs fine today, and its `call()` clears the entire download queue. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown delete statement id: 5" and no database work happens. -5 behaves the same way.

A test should check four things:
- Ids 0 and 1 each acquire from the matching pool and release that same statement.
- A throwing `executeUpdateDelete` still ends the transaction without marking it successful, and still releases the statement.
- A throwing `beginTransaction` still releases the statement.
- Constructing with 2 or -1 throws before any DAO getter is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two parameterless delete statements held by a DownloadQueueDao inside a database
  * transaction, chosen by $r8$classId: 0 uses the statement from
- * get__preparedStmtOfDeleteSingleMangaQueue and every other value uses the one from
- * get__preparedStmtOfDeleteMangaQueue. Each branch borrows a statement from the DAO's shared pool
+ * get__preparedStmtOfDeleteSingleMangaQueue and 1 uses the one from
+ * get__preparedStmtOfDeleteMangaQueue; the constructor rejects any other value. Both share one
+ * delete routine that borrows a statement from the DAO's shared pool
  * and executes it. It then marks the transaction successful, ends it and returns the statement to
  * the pool, so call() yields Unit once the delete has run.
  */
@@ -16,60 +17,60 @@
 import java.util.concurrent.Callable;
 
 public final class ClearTableTask implements Callable<Unit> {
+    /** Selects the statement from get__preparedStmtOfDeleteSingleMangaQueue. */
+    static final int DELETE_SINGLE_MANGA_QUEUE = 0;
+    /** Selects the statement from get__preparedStmtOfDeleteMangaQueue. */
+    static final int DELETE_MANGA_QUEUE = 1;
+
     /**
-     * Picks the branch in call(); only 0 is tested, so any other number, such as 1 or -5, takes
-     * the default branch.
+     * Picks the statement run by call(); only DELETE_SINGLE_MANGA_QUEUE (0) and
+     * DELETE_MANGA_QUEUE (1) are accepted, any other number is rejected by the constructor.
      */
     public final int $r8$classId;
     public final DownloadQueueDao this$0;
 
     public ClearTableTask(DownloadQueueDao downloadQueueDao, int classId) {
+        if (classId != DELETE_SINGLE_MANGA_QUEUE && classId != DELETE_MANGA_QUEUE) {
+            throw new IllegalArgumentException("Unknown delete statement id: " + classId);
+        }
         this.$r8$classId = classId;
         this.this$0 = downloadQueueDao;
     }
 
     @Override // java.util.concurrent.Callable
     public final Unit call() {
-        int classId = this.$r8$classId;
         DownloadQueueDao downloadQueueDao = this.this$0;
-        switch (classId) {
-            case 0:
-                SharedSQLiteStatement statementPool = downloadQueueDao.get__preparedStmtOfDeleteSingleMangaQueue();
-                RoomDatabase coroutineContextHolder = downloadQueueDao.get__db();
-                // The statement is acquired before the transaction opens, and the release sits in
-                // the outer finally, so it goes back to the pool even when beginTransaction or the
-                // delete throws.
-                SupportSQLiteStatement preparedStmt = statementPool.acquire();
-                try {
-                    coroutineContextHolder.beginTransaction();
-                    try {
-                        preparedStmt.executeUpdateDelete();
-                        // Without this mark endTransaction rolls the delete back; an exception
-                        // from executeUpdateDelete skips it, so a failed delete is undone.
-                        coroutineContextHolder.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        coroutineContextHolder.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(preparedStmt);
-                }
+        SharedSQLiteStatement statementPool;
+        switch (this.$r8$classId) {
+            case DELETE_SINGLE_MANGA_QUEUE:
+                statementPool = downloadQueueDao.get__preparedStmtOfDeleteSingleMangaQueue();
+                break;
             default:
-                SharedSQLiteStatement statementPool2 = downloadQueueDao.get__preparedStmtOfDeleteMangaQueue();
-                RoomDatabase coroutineContextHolder2 = downloadQueueDao.get__db();
-                SupportSQLiteStatement preparedStmt2 = statementPool2.acquire();
-                try {
-                    coroutineContextHolder2.beginTransaction();
-                    try {
-                        preparedStmt2.executeUpdateDelete();
-                        coroutineContextHolder2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        coroutineContextHolder2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(preparedStmt2);
-                }
+                // Only DELETE_MANGA_QUEUE reaches here; the constructor rejects other ids.
+                statementPool = downloadQueueDao.get__preparedStmtOfDeleteMangaQueue();
+                break;
+        }
+        runDelete(downloadQueueDao.get__db(), statementPool);
+        return Unit.INSTANCE;
+    }
+
+    private static void runDelete(RoomDatabase coroutineContextHolder, SharedSQLiteStatement statementPool) {
+        // The statement is acquired before the transaction opens, and the release sits in
+        // the outer finally, so it goes back to the pool even when beginTransaction or the
+        // delete throws.
+        SupportSQLiteStatement preparedStmt = statementPool.acquire();
+        try {
+            coroutineContextHolder.beginTransaction();
+            try {
+                preparedStmt.executeUpdateDelete();
+                // Without this mark endTransaction rolls the delete back; an exception
+                // from executeUpdateDelete skips it, so a failed delete is undone.
+                coroutineContextHolder.setTransactionSuccessful();
+            } finally {
+                coroutineContextHolder.endTransaction();
+            }
+        } finally {
+            statementPool.release(preparedStmt);
         }
     }
 }
